Each screen shown in the authorize activity needs the listener id to answer through AccountStore, but only the first screen gets it automatically. Any later screen whose caller forgets to set it cannot answer and is not rebound after a recreation. Every hosted screen should receive the id.

Today only onCreate builds a Bundle with EXTRA_LISTENER_ID and sets it as the first fragment's arguments before calling replaceFragment. replaceFragment and addFragmentToBackStack just put whatever fragment they are given into the container. The chooser screen is passed to both methods, so every caller has to repeat the argument plumbing. A fragment handed over with no arguments reads no id, probably falling back to 0, which never names a registered listener. Its answer then goes nowhere. rebindRestoredFragments also skips it, because it only rewrites arguments that already contain the key.

The activity is the one place that knows the right id, so it should attach the id itself as a fragment comes in. I add a private helper that both swap methods call before their transaction. It creates the arguments Bundle when there is none and adds EXTRA_LISTENER_ID only when the key is missing. I considered always overwriting the key with listenerId. Adding it only when absent keeps the behaviour of every caller that already sets the id, and that id should be the same value anyway. With the helper in place, the manual Bundle in onCreate is redundant, so the fresh-start branch becomes a plain replaceFragment(createAuthorizeFragment()). The television subclass's fragment gets the id the same way.

setArguments is only legal before a fragment is attached. The fragments passed here are new ones about to be committed, so calling it in the helper is safe. Existing arguments are kept and extended, never replaced. A test should check three cases. A fragment given to addFragmentToBackStack with no arguments ends up with EXTRA_LISTENER_ID equal to the activity's listenerId. A fragment that already carries other arguments keeps them. A fragment that already has an id keeps that id.

For example, suppose the activity is started by another app and listenerId is 5. If a chooser is passed to replaceFragment with null arguments, today it holds no id, and after a recreation it is not rebound to the new id. With the helper it holds 5, and a recreation rewrites that to the newly registered id. For a fragment that already has an id of 5 from its caller, nothing changes.

@@ -63,11 +63,7 @@
         // Only a fresh start adds the first fragment; after recreation the fragment manager
         // restores the shown screens.
         if (savedInstanceState == null) {
-            Fragment fragment = createAuthorizeFragment();
-            Bundle args = new Bundle();
-            args.putInt(EXTRA_LISTENER_ID, listenerId);
-            fragment.setArguments(args);
-            replaceFragment(fragment);
+            replaceFragment(createAuthorizeFragment());
         }
     }
 
@@ -131,14 +127,29 @@
     public void replaceFragment(Fragment fragment) {
         // Adds no back-stack entry, so popBackStack then finishes instead of returning.
         // commitAllowingStateLoss lets this run after the state was saved.
+        attachListenerId(fragment);
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment)
                 .commitAllowingStateLoss();
     }
 
     public void addFragmentToBackStack(Fragment fragment) {
         // The back-stack entry lets popBackStack return to the fragment replaced here.
+        attachListenerId(fragment);
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment)
                 .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    private void attachListenerId(Fragment fragment) {
+        // A screen that does not carry the id gets this activity's one, so it can answer through
+        // AccountStore and is rebound after a recreation. An id already set stays.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        if (!args.containsKey(EXTRA_LISTENER_ID)) {
+            args.putInt(EXTRA_LISTENER_ID, listenerId);
+        }
     }
 
     /**
